When a duty date ends up without a plan, the lookup results simply hold null for it, and nothing says why. Either the attendance file has no plan scheduled on that day, or a plan is scheduled but no history version of it was found. These are different data mistakes with different remedies, and bill checks cannot tell users which one applies.

Please let callers ask, by file and window or by bill and entry index, which duty dates got no plan and for which of the two reasons. Existing plan results must stay as they are.

The service attaches a plan history version to each duty date and then serves the dates with their plans. When a date finds no plan, the collecting code still puts it into the map, because it stores whatever `getMatchPlanDy()` returns, null included. So a caller can see that a date has no plan, but that null is everything it learns.

The cause lies in the two places where a date is given up. The guard on an empty `hisPlanDys` just continues with the next duty info, and the final check only acts when `matchPlan` is not null. Neither leaves a trace, so a date that was never scheduled and a date whose plan lacks a version look identical afterwards.

The two cases call for different repairs. In one, somebody has to arrange a plan for the attendance file on that day. In the other, the schedule is there and the plan's own history has to be completed. A message saying only that no plan was found sends the user to look in both places, and the knowledge needed to do better exists only while matching runs, since that is when the schedule rows are at hand.

I settle on two reasons, `NO_SCHEDULE` and `NO_PLAN_VERSION`. A finer split is possible, for instance separating a version with a differing boid from no version at all, but for the person fixing the data both mean that the scheduled plan has no usable version for the date. Two values that each lead to one action are more useful than three of which two lead to the same one.

The reason cannot be read off the guard alone. It is tempting to record a missing version whenever `hisPlanDys` is empty, but a file without any schedule rows most likely has no versions either, because versions are looked up from those rows. That date would get the wrong reason. Both places therefore ask the same helper, `findMissReason`, which looks at the schedule rows: if one covers the date, the version is what is missing, otherwise the schedule is.

The comment on the matching method says that a file missing from either map is passed as null, so the rows can be null when the helper gets them. It checks with `CollectionUtils.isEmpty` first and answers `NO_SCHEDULE`. For the rest it compares by day using `WTCDateUtils.betweenDay` on `startdate` and `enddate`, which has to remain the same test the matching applies to a row. I note that in a comment, since a drift between the two would give a misleading reason.

Take a file with one schedule row from 1 to 15 March, a plan that does have versions, and a duty date of 20 March. Under the present lines `matchPlan` is null at the final check, nothing happens, and the lookup yields 20 March with null. Under the new lines that plan result is the same, and the new lookup yields 20 March with `NO_SCHEDULE`.

Now take a row from 1 to 31 March and the same duty date, but an empty list of history versions. Today the guard skips the date and the lookup again yields 20 March with null, which cannot be told from the first example. With the change the helper finds a row covering the 20th and the new lookup yields `NO_PLAN_VERSION`. If the rows are null as well, it yields `NO_SCHEDULE`.

As for where to keep the reason, a field on `UnifyBillDutyInfoResult` would be the obvious home, but that is a shared model class and this need belongs to plan matching alone. Changing the value type of the existing results would break whoever reads a `Map<Date, DynamicObject>` today. A map inside the service avoids both. I key it by the duty info object itself, with an `IdentityHashMap`, because I do not want to depend on how that class defines equality and because the same date can occur in several entries.

That keying assumes that the two helper lookups hand back the very duty info objects that matching worked on. It is probably so, as the existing results read the matched plan from those returned objects, but it still has to be checked in `UnifyBillCommonHelper`. If copies were returned, the new lookups would find no reason and stay empty, while plan results would be unaffected.

There is one trap around repeated matching. The comment at the final check says that a duty info keeps its previous plan when nothing matches. Such a date can have a recorded reason and still carry a plan, and reporting it as missing would contradict the plan lookup. So the collecting method leaves out any duty info with a plan. It also removes an earlier entry for the same date when a later duty info does carry one, which follows the existing rule that the last value for a repeated date wins.

The recorded reasons are cleared at the start of `matchProcess`, so they always belong to the latest run and duty infos from an earlier one are not held on to. Before any matching has happened the new lookups return an empty map, which does not mean that every date has a plan. I say so in the Javadoc instead of starting a match from there, since when matching is triggered is probably decided in the parent class and I do not want a second route into it.

For existing callers nothing moves. `WtcAbstractUnityBillOperator` creates the service with `new UnifyEntryDutyPlanService(this)`, and the constructor keeps its signature. The `getResult` methods are not touched, the guard still skips the date, and the assignment of a found plan is as before. The extra cost falls only on dates that miss, each of which goes over the file's schedule rows until one covers it. The one new behaviour inside matching is that the day comparison now also runs when there are no versions but there are rows.

A test should pin the two example dates with their reasons through both lookups, plus the case with neither rows nor versions. It should also check that a matched date does not appear, that a date keeping a plan from an earlier run does not appear, and that with two duty infos on one date the later one decides. Finally, it should assert that the plan lookup still contains the missed date with null, because that is what today's callers rely on.

@@ -5,7 +5,8 @@
  * context's overall date span. It then fetches the plan history versions behind those rows and
  * walks every entry's duty infos, picking a version per date. It reads the duty dates already
  * stored on the entries, so it relies on them having been filled in beforehand. It only ever sets
- * matchPlanDy and never clears it.
+ * matchPlanDy and never clears it. For each duty date that finds no version it records the reason,
+ * which can be read by the same two kinds of lookup.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,23 @@
 
     private static final Log LOG = LogFactory.getLog(UnifyEntryDutyPlanService.class);
 
+    /**
+     * 归属日期未匹配到方案的原因
+     */
+    public enum PlanMissReason {
+        /**
+         * 档案在该日期没有安排方案
+         */
+        NO_SCHEDULE,
+        /**
+         * 档案在该日期安排了方案，但没有找到该方案的历史版本
+         */
+        NO_PLAN_VERSION
+    }
+
+    // Keyed by the duty info object itself, because the same date can occur in several entries.
+    private final Map<UnifyBillDutyInfoResult, PlanMissReason> planMissReasons = new IdentityHashMap<>();
+
 
     public UnifyEntryDutyPlanService(WtcAbstractUnityBillOperator operator) {
         super(operator);
@@ -52,6 +71,8 @@
     @Override
     protected void matchProcess() {
         long costStart = System.currentTimeMillis();
+        // The recorded reasons always belong to the latest run.
+        planMissReasons.clear();
         // A set, so each attendance file is queried once no matter how many bills it has.
         Set<Long> attIds = getBillInfoContext().getBillResult().stream()
                 .map(UnifyBillResult::getAttFileBoId)
@@ -132,6 +153,66 @@
     }
 
     /**
+     * 按档案和查询时间取未匹配到方案的归属日期及原因
+     * <p>
+     * Only dates without a plan are contained. The reasons come from the latest matching run, so
+     * the map is empty as long as no matching has taken place.
+     */
+    public Map<Date, PlanMissReason> getPlanMissReasons(long attFileBoId, Date dutyDateQueryStartTime,
+                                                        Date dutyDateQueryEndTime) {
+        return collectMissReasons(UnifyBillCommonHelper.matchOneBillDutyDateInfo(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, null, getBillInfoContext().getBillResult()));
+    }
+
+    /**
+     * 按单据id和分录序号取未匹配到方案的归属日期及原因
+     * <p>
+     * The same rules apply as for the window-based overload.
+     */
+    public Map<Date, PlanMissReason> getPlanMissReasons(long billId, int entryIndex) {
+        return collectMissReasons(UnifyBillCommonHelper.matchDutyInfoByBillIdAndIndex(billId, entryIndex, getBillInfoContext().getBillResult()));
+    }
+
+    /**
+     * Keeps the duty-date order. For a repeated date the last duty info decides, as it does in
+     * the plan results.
+     */
+    private Map<Date, PlanMissReason> collectMissReasons(List<UnifyBillDutyInfoResult> dutyInfos) {
+        if (dutyInfos == null) {
+            return Collections.emptyMap();
+        }
+        Map<Date, PlanMissReason> missReasons = new LinkedHashMap<>();
+        for (UnifyBillDutyInfoResult dutyInfo : dutyInfos) {
+            PlanMissReason missReason = planMissReasons.get(dutyInfo);
+            // A duty info may still carry the plan of an earlier run; it is not missing a plan then.
+            if (missReason == null || dutyInfo.getMatchPlanDy() != null) {
+                missReasons.remove(dutyInfo.getDutyDate());
+            } else {
+                missReasons.put(dutyInfo.getDutyDate(), missReason);
+            }
+        }
+        return missReasons;
+    }
+
+    /**
+     * 判断归属日期未匹配到方案的原因
+     *
+     * @param queryDate          归属日期
+     * @param attFileFilePlanDys 档案方案，可能为空
+     */
+    private PlanMissReason findMissReason(Date queryDate, List<DynamicObject> attFileFilePlanDys) {
+        if (CollectionUtils.isEmpty(attFileFilePlanDys)) {
+            return PlanMissReason.NO_SCHEDULE;
+        }
+        for (DynamicObject filePlanDy : attFileFilePlanDys) {
+            // Must stay the same day comparison that setHisPlanToDutyInfo applies to a row.
+            if (WTCDateUtils.betweenDay(queryDate, filePlanDy.getDate("startdate"), filePlanDy.getDate("enddate"))) {
+                return PlanMissReason.NO_PLAN_VERSION;
+            }
+        }
+        return PlanMissReason.NO_SCHEDULE;
+    }
+
+    /**
      * Each entry receives the schedule rows and history versions of its own bill's attendance
      * file; a file missing from either map is passed as null.
      */
@@ -163,6 +244,8 @@
             }
             //没有历史版本时不赋值历史方案
             if (CollectionUtils.isEmpty(hisPlanDys)) {
+                // Without schedule rows there are no versions either, so the rows decide the reason.
+                planMissReasons.put(billDutyDateCheckInfo, findMissReason(queryDate, attFileFilePlanDys));
                 continue;
             }
             // Every schedule row covering the date is checked and the loop does not stop on a hit,
@@ -203,6 +286,8 @@
                 // When nothing matched, the duty info keeps its previous plan instead of being
                 // cleared.
                 billDutyDateCheckInfo.setMatchPlanDy(matchPlan);
+            } else {
+                planMissReasons.put(billDutyDateCheckInfo, findMissReason(queryDate, attFileFilePlanDys));
             }
         }
     }
